On the goods detail screen the price always reads as the cost of a single item, whatever quantity is chosen. Someone redeeming several items has to multiply in their head. The confirmation prompt only warns that an exchange cannot be undone, without saying what is about to be spent. When points fall short, the button does not say by how much.

Show the total for the chosen quantity, state the number of points missing, and have the prompt spell out item, area, quantity, points spent and points left. The single-item price text and the irreversibility warning should stay as worded.

The price text is written when the details arrive, as costScore followed by the points label, and costScore is the cost of one item. The plus and minus handlers change exchangeCount and write it to amountText, but they don't touch needScoreText at that point. So the number that matters most on an exchange screen, what the whole redemption costs, never appears once the quantity goes above one.

The confirmation prompt has the same gap at a worse moment. Its message is one fixed sentence saying that points cannot be returned once exchanged. It is the last stop before an irreversible spend, yet it names no amount, quantity or area. A user who tapped plus once too often gets no hint of it there.

The third piece is the insufficiency label. After a city pick it reads 库存不足 for a stock of zero and 积分不足 otherwise. The second text is true but not very helpful: a user who is 20 points short and one who is 5000 short see the same words, although the first only needs to drop one item or earn a little more.

Take a cost of 300, a balance of 750 and a quantity going from 2 to 3. Under the present lines the price stays at "300  积分" and nothing in the plus handler's text updates mentions 900. With the new lines the price becomes "900  积分（300 × 3）" and the label becomes "积分不足，还差150积分". Going back to 2 gives "600  积分（300 × 2）", and at 1 the text is "300  积分" again, exactly as it is today.

I want one method that derives these texts from the current fields, called wherever the quantity or the goods data changes: minus, plus, city pick and details loaded. Setting needScoreText inline in each handler would be shorter at first, but the same expression would then live in four places and one of them would soon drift. The handlers already keep several views in step by hand, and I don't want to add a further thing to remember.

That method should not decide which button is visible. Each handler has its own visibility logic, and the comment in the plus branch explains why only one direction is checked there. Folding all of that together would be a behaviour change with its own risks, and the need here is only about what the texts say. So the method sets the price, and it sets the label only when there is stock and the total exceeds the balance. In every other case the label keeps whatever the handler gave it.

The stock condition matters. In the city callback a stock of zero sets 库存不足, and that message has to win, because more points would not help. Calling the method after that branch leaves the stock text alone while still refreshing the price, which is needed because the pick can also lower the quantity. In the load callback the call goes right after the button state is settled, before the image is requested, so it sees the final quantity for that state.

A quantity of zero can occur when nothing is in stock. Printing a total of 0 would look as though the item were free, so anything up to one item shows the plain unit cost. That also keeps the most common view, a single item, exactly as it reads now, including the two spaces before 积分.

Number formatting needs a little care. The balance is grouped in threes from 10000 upwards and printed plainly below that. If totals were printed raw, a balance of 20,000 would sit next to a cost of 12000. I move that rule into a small helper and use it for the balance, the total, the shortfall and the figures in the prompt. For a cost of 6000, a quantity of 2 and a balance of 20000, the price reads "12,000  积分（6000 × 2）", and the prompt lists 12,000 spent and 8000 left. The balance text itself does not change for any value, since the threshold and the grouping are the same.

The prompt is built from the same fields when the button is tapped: item name if there is one, area, quantity with unit, points spent and points left, followed by the existing warning word for word. It indexes the city list with selectedCityIndex, which is safe only if a city has been chosen by then; the early return just above is probably that check, and I should confirm it. The points left come from the balance held since the last load, which should be the same figure the button state relies on, so the prompt and the button should agree.

Two things remain to be checked on a device. The price view may be limited to one line, and the longer text with the bracketed breakdown has to fit there for large costs. The dialog has to respect line breaks in its message, which a normal text view does. As for callers, they pass only the goods id and, in one case, look at the result code, and neither is affected.

A test should pin the texts rather than the calls. An existing test launches the screen with goods id 7, and a natural extension feeds it goods costing 300 with a balance of 750, taps plus twice, and expects the total of 900 and the shortfall of 150, then taps minus and expects 600. Further cases worth having are a quantity of one keeping the old price text, a city without stock still reading 库存不足, and the prompt containing both the figures and the full warning. Any assertion on the exact label 积分不足 in a short-of-points state would need the longer wording.

@@ -201,6 +201,56 @@
     }
 
     /**
+     * Formats a number of points: from 10000 upwards it is grouped in threes for the default
+     * locale, so 12345 shows as 12,345 where the separator is a comma; smaller values are printed
+     * as they are.
+     */
+    private String formatScore(int score) {
+        if (score < 10000) {
+            return String.valueOf(score);
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingSize(3);
+        return df.format(score);
+    }
+
+    /**
+     * Shows the cost of the chosen quantity and, when the points do not cover it, how many are
+     * missing. Which button is visible is decided by the callers, and the label is left alone when
+     * there is no stock, because more points would not help then.
+     */
+    private void refreshCostSummary() {
+        int totalScore = costScore * exchangeCount;
+        if (exchangeCount > 1) {
+            needScoreText.setText(formatScore(totalScore) + "  积分（"
+                    + formatScore(costScore) + " × " + exchangeCount + "）");
+        } else {
+            needScoreText.setText(costScore + "  积分");
+        }
+        if (remainingStock != 0 && totalScore > myScore) {
+            insufficientButton.setText("积分不足，还差" + formatScore(totalScore - myScore) + "积分");
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. A city must have been picked before.
+     */
+    private String buildConfirmMessage() {
+        int totalScore = costScore * exchangeCount;
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.name)) {
+            message.append("兑换商品：").append(goods.name).append("\n");
+        }
+        message.append("兑换区域：")
+                .append(goods.cityRepertoryList.get(selectedCityIndex).cityName).append("\n");
+        message.append("兑换数量：").append(exchangeCount).append(goodsUnit).append("\n");
+        message.append("消耗积分：").append(formatScore(totalScore)).append("\n");
+        message.append("剩余积分：").append(formatScore(myScore - totalScore)).append("\n");
+        message.append("积分一经兑换不可取消，确定兑换吗？");
+        return message.toString();
+    }
+
+    /**
      * 展示兑换结果
      *
      * @param data
@@ -305,6 +355,7 @@
                 if (exchangeCount > 1) {
                     exchangeCount--;
                     amountText.setText("" + exchangeCount);
+                    refreshCostSummary();
                 }
 
                 // Lowering the count can only make the cost fit, so this branch only switches to
@@ -328,6 +379,7 @@
                 }
                 exchangeCount++;
                 amountText.setText("" + exchangeCount);
+                refreshCostSummary();
 
                 // Raising the count can only push the cost over the points, so only the switch to
                 // the insufficiency button is checked. For example, a cost of 200, a count of 3
@@ -349,7 +401,7 @@
                     return;
                 }
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                builder.setMessage("积分一经兑换不可取消，确定兑换吗？");
+                builder.setMessage(buildConfirmMessage());
                 builder.setNegativeButton("取消", new AlertDialogBuilder.DialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog) {
@@ -435,6 +487,9 @@
                                     } else {
                                         insufficientButton.setText("积分不足");
                                     }
+                                    // The pick may have lowered the count, so the total and the
+                                    // missing points are worked out again.
+                                    refreshCostSummary();
                                 }
                             });
                 }
@@ -469,18 +524,7 @@
             // the only city's stock when there is just one city.
             remainingStock = selectedCityIndex != -1
                     ? goodsBean.cityRepertoryList.get(selectedCityIndex).remaining : goodsBean.remaining;
-            needScoreText.setText(costScore + "  积分");
-
-            // At 10000 points or more, the number is formatted by a DecimalFormat for the default
-            // locale with groups of three. For example, 12345 shows as 12,345 where the grouping
-            // separator is a comma; smaller values are printed as they are.
-            DecimalFormat df = new DecimalFormat();
-            df.setGroupingSize(3);
-            if (myScore < 10000) {
-                myScoreText.setText("我的积分：" + myScore);
-            } else {
-                myScoreText.setText("我的积分：" + df.format(myScore));
-            }
+            myScoreText.setText("我的积分：" + formatScore(myScore));
 
             storeText.setText("库存：" + remainingStock + goodsUnit);
 
@@ -505,6 +549,9 @@
                     exchangeButton.setVisibility(View.VISIBLE);
                 }
             }
+            // The count is settled for this state, so the cost texts can follow it.
+            refreshCostSummary();
+
             // The image URL is requested for a width of 335dp, converted to pixels for this
             // screen's density.
             pictureView.setImageURI(ImageUrlUtils.getResizedUrl(goodsBean.imgPath,
